When the activity is asked to show a fragment class name that cannot be turned into a fragment, it crashes. This happens with a misspelled or removed class, a class that is not a Fragment, or one without a usable public no-argument constructor. The code clearly intends something else: at launch, log the problem and close the activity; during an in-place replacement, log it and keep the current fragment on screen. Those fallbacks never run today. Bad names should be handled as the code describes, so a stale extra or a wrong name passed at runtime does not take the whole app down.

Both onCreate and replaceWithFragment build the fragment with Fragment.instantiate(this, fragmentClazz, fragmentExtras) and then test the result against null. In onCreate the null branch logs "No fragment found for" plus the name, calls finish() and returns. In replaceWithFragment it logs the same text and returns without starting a transaction. That is a sensible design, but it rests on a wrong assumption about the library.

Fragment.instantiate never returns null. If the class cannot be loaded, is not a Fragment subclass, is abstract, or lacks a public no-argument constructor, it throws Fragment.InstantiationException, which is a RuntimeException. The null checks are therefore dead code, and the failures they were meant to absorb escape instead. In onCreate the exception propagates out of the lifecycle callback and the process dies. In replaceWithFragment it escapes to whoever called it. For replaceWithFragmentOnUIThread that is a Runnable on the main looper, so the result is again a crash.

Two concrete inputs show the difference. First, a launch intent whose class extra is "com.example.Missing". Today onCreate passes the blank check, calls Fragment.instantiate and gets a Fragment.InstantiationException, and the activity crashes before anything is added to the container. Afterwards the failure is logged with the same "No fragment found for com.example.Missing" text, finish() runs, and onCreate returns just as the blank-name path above it does. Second, replaceWithFragment("java.lang.String", null, true) on a running screen. Today the cast check inside the library fails and the same exception type escapes. Afterwards the failure is logged, the method returns before beginTransaction, and the fragment already in R.id.fragment_container stays where it is.

I want the catch in one place rather than copied around both call sites. A small private helper, instantiateFragment, wraps Fragment.instantiate, catches Fragment.InstantiationException, logs it and returns null. That makes the existing null contract true. Both call sites keep their null branch, minus the logging they no longer need, so onCreate still finishes and replaceWithFragment still returns quietly. The log message stays "No fragment found for " + fragmentClazz. I pass the caught exception as the cause of the new Exception so the real reason (class not found, wrong type, bad constructor) is not lost. That uses the standard Exception(String, Throwable) constructor, and logger.e already takes an Exception at these sites.

I considered checking the class up front with Class.forName and a Fragment.class assignability test. That would duplicate what the library already does, still miss constructor failures, and add reflection the file does not use today. Catching the library's own exception covers every failure mode it reports, with no second lookup. I also deliberately catch only Fragment.InstantiationException and not RuntimeException in general. A programming error elsewhere should still surface, not be logged away. Fragment.InstantiationException is a nested type of Fragment, which the file already imports, so no new import is needed.

The pop-instead-of-replace branch in replaceWithFragment runs before instantiation and does not change, so a name matching the entry below the top still pops without creating anything. Names that work today behave exactly as before. The test host's replaceWithFragment(Fragment.class.getName(), null, true) instantiates the base Fragment class, which has a public no-argument constructor, so it still succeeds and commits as it does now. None of the startWithFragment overloads or getStartWithFragmentBundle change, and the extras keys stay the same.

A null class name passed directly to replaceWithFragment is a separate matter. onCreate already rejects blank names before instantiation, and callers of the replacement pass real class names, so I leave that path alone rather than widen the catch. The comments beside both call sites need updating so they say what a bad name now leads to. The helper carries a short doc comment explaining why it exists, so nobody later "simplifies" it back to a bare call.

A test should pin down three cases. First, launching with getStartWithFragmentBundle or startWithFragment for a class name that does not exist should leave the activity finishing with an empty container and no crash. Second, replaceWithFragment on a running screen with a non-fragment class such as java.lang.String should leave the current fragment in place with the back stack count unchanged. Third, the existing valid-name replacement in the test host should still add a back stack entry named after the class.

@@ -94,10 +94,11 @@
             return;
         }
 
-        // fragmentExtras, which may be null, becomes the fragment's arguments.
-        Fragment fragment = Fragment.instantiate(this, fragmentClazz, fragmentExtras);
+        // fragmentExtras, which may be null, becomes the fragment's arguments. A class name that
+        // cannot be turned into a fragment yields null (already logged), and the activity closes
+        // itself as above.
+        Fragment fragment = instantiateFragment(fragmentClazz, fragmentExtras);
         if (fragment == null) {
-            logger.e(new Exception("No fragment found for " + fragmentClazz));
             finish();
             return;
         }
@@ -198,10 +199,10 @@
         }
 
         // Reached when stacking, when the back stack is empty or when the class does not match;
-        // the new fragment gets fragmentExtras as its arguments.
-        Fragment fragment = Fragment.instantiate(this, fragmentClazz, fragmentExtras);
+        // the new fragment gets fragmentExtras as its arguments. When the class cannot be turned
+        // into a fragment, the failure is logged and the current fragment stays in place.
+        Fragment fragment = instantiateFragment(fragmentClazz, fragmentExtras);
         if (fragment == null) {
-            logger.e(new Exception("No fragment found for " + fragmentClazz));
             return;
         }
 
@@ -223,6 +224,21 @@
 
         // commit schedules the transaction instead of running it immediately.
         trans.commit();
+    }
+
+    /**
+     * Instantiates the named fragment with the given arguments. Fragment.instantiate throws instead
+     * of returning null when the class cannot be loaded, is not a Fragment or cannot be constructed,
+     * so that failure is logged here with its cause and null is returned to the caller.
+     */
+    @Nullable
+    private Fragment instantiateFragment(String fragmentClazz, @Nullable Bundle fragmentExtras) {
+        try {
+            return Fragment.instantiate(this, fragmentClazz, fragmentExtras);
+        } catch (Fragment.InstantiationException e) {
+            logger.e(new Exception("No fragment found for " + fragmentClazz, e));
+            return null;
+        }
     }
 
     public void replaceWithFragmentOnUIThread(final String fragmentClazz, final Bundle fragmentExtras, final boolean addToBackStack) {
